The tool test can pass without checking anything for some tools. If a tool's name gives a material that is not among the listed repair materials, the test only checks that no listed item repairs it. An unknown or misspelt tool material therefore goes unnoticed. The armour test fails on an unknown material, slot or name shape, but only with a bare NullPointerException or index error. Both loops should fail on such a piece and name it.

For each tool, the test takes the text before the last underscore as its material and passes it to assertRepairedOnlyBy together with the map from repairs("iskalliu", "obsidian"). That helper goes through every key and expects a repair exactly when the key equals the material. If the material is not a key, every expectation is false. Take a hypothetical "diamond_pickaxe": the material is "diamond", which none of the ten keys matches. The test then only asks that no listed item repairs the pickaxe. It passes whether the pickaxe has a sensible repair material or none at all. The comment promises that only the piece's own material repairs it, but for such a tool nothing ties the name to a material at all. The only intended exception is the glass sword, which gets "" on purpose.

I want the check in the tool loop rather than inside assertRepairedOnlyBy, because the helper cannot tell the glass sword's deliberate "" apart from a real material. The loop already has the tool != GlasswordItem.block test for the kind check, so I group both assertions under it. The loop asserts that the parsed material is a key of the repairs map, with a message naming the tool and the material. To test membership I build the repairs map once before the loop instead of once per tool. Its contents are unchanged. The kind assertion still runs first. So a name with no underscore still fails there with the tool's name, and Math.max keeps the material substring, which runs before it, from being given -1.

The armour loop has the opposite weakness. It cannot pass vacuously, because materials.get(name[0]) is dereferenced at once. But a missing material gives a NullPointerException. A name without "_armor_" gives a NullPointerException, because the whole name is looked up as a material before name[1] is read. An unknown slot word gives a NullPointerException at func_188454_b. None of these says which piece is at fault. I add three assertions, each carrying the piece's name: split yields exactly two parts, the material is a key of materials, and the slot word is a key of slots. They come before any lookup that could throw, and I rewrite the comment that promised a NullPointerException. The materials keys are exactly the keys of repairs("iskalli", "obisidian"), so a known armour material also covers the repair check.

None of this loosens a check. Every piece that passes today still passes, since correctly named pieces meet all the new assertions. A "silver_pickaxe" gives "silver", which is a key, and is checked as before. A "silver_armor_helmet" splits into two parts, and "silver" and "helmet" are both map keys. A "diamond_pickaxe" now fails with "diamond_pickaxe has unknown material diamond" instead of passing. A "diamond_armor_helmet" now fails with "diamond_armor_helmet has unknown material diamond" instead of throwing a NullPointerException.

Edge cases: a name like "copper_armor_" splits to a single element, because trailing empty strings are dropped. The length assertion catches that before name[1] is read. The glass sword still gets "" and still goes to assertRepairedOnlyBy, which expects nothing to repair it, exactly as today.

@@ -96,16 +96,20 @@
 	void toolsHaveTheirTiersUsesAndTheirMaterialRepairsThem() {
 		List<TieredItem> tools = Game.modItems(TieredItem.class);
 		assertEquals(46, tools.size());
+		Map<String, IItemProvider> repairs = repairs("iskalliu", "obsidian");
 		for (TieredItem tool : tools) {
 			String name = Game.name(tool);
 			assertEquals(tool.func_200891_e().func_200926_a(), tool.func_77612_l(), name);
-			// The kind follows the last underscore, so "silver_pickaxe" gives "pickaxe"; the glass
-			// sword is exempt.
-			if (tool != GlasswordItem.block)
+			// The kind follows the last underscore, so "silver_pickaxe" gives "pickaxe", and the
+			// material precedes it, so "silver_pickaxe" gives "silver". The material must be a repair
+			// key, or a tool of an unlisted material would pass with nothing expected to repair it.
+			// The glass sword is exempt from both and gets "", so nothing repairs it.
+			String material = tool == GlasswordItem.block ? "" : name.substring(0, Math.max(0, name.lastIndexOf('_')));
+			if (tool != GlasswordItem.block) {
 				assertTrue(List.of("sword", "pickaxe", "axe", "shovel", "hoe").contains(name.substring(name.lastIndexOf('_') + 1)), name);
-			// The material precedes the last underscore, so "silver_pickaxe" gives "silver"; the
-			// glass sword gets "", so nothing repairs it.
-			assertRepairedOnlyBy(tool, tool == GlasswordItem.block ? "" : name.substring(0, name.lastIndexOf('_')), repairs("iskalliu", "obsidian"));
+				assertTrue(repairs.containsKey(material), name + " has unknown material " + material);
+			}
+			assertRepairedOnlyBy(tool, material, repairs);
 		}
 		assertEquals(1, GlasswordItem.block.func_77612_l());
 	}
@@ -121,9 +125,12 @@
 		List<ArmorItem> pieces = Game.modItems(ArmorItem.class);
 		assertEquals(40, pieces.size());
 		for (ArmorItem piece : pieces) {
-			// "silver_armor_helmet" splits into "silver" and "helmet"; a material missing from the
-			// map throws NullPointerException below.
+			// "silver_armor_helmet" splits into "silver" and "helmet"; a name without "_armor_", or
+			// with a material or slot missing from the maps, fails here with the piece's name.
 			String[] name = Game.name(piece).split("_armor_");
+			assertEquals(2, name.length, Game.name(piece));
+			assertTrue(materials.containsKey(name[0]), Game.name(piece) + " has unknown material " + name[0]);
+			assertTrue(slots.containsKey(name[1]), Game.name(piece) + " has unknown slot " + name[1]);
 			String[] material = materials.get(name[0]).split(" ");
 			// split("") yields single characters, so "2653" becomes 2, 6, 5, 3.
 			String[] protection = material[1].split(material[1].contains(",") ? "," : "");
